The invoice download is the only API call that cannot carry a request tag, so interceptors that read the String tag cannot recognise it. Let callers label that request like any other, while calls that supply no label keep compiling and stay untagged.

Interceptors identify a request by the String tag that Retrofit attaches to it. getInvoiceDetails takes the apikey, nonce, client and Authorization headers plus orderNumber, and nothing else. Its request therefore never has a String tag, and an interceptor that wants to treat invoice downloads differently would have to match on the URL path or read Retrofit's Invocation tag. The KDoc even records this method as the exception.

I add a sixth parameter annotated with @Tag, placed last and declared as String? with a default of null. A required String would match the other methods, but the existing call passes five positional arguments ending in orderId and would stop compiling. A second overload would repeat the path, the @Streaming annotation and every header just for one argument. A fixed default label is also possible, but it would silently tag requests that are untagged today. That matters here because the response is streamed, and an interceptor that reacts to tags might probably read the body. With null, the caller decides.

Take getInvoiceDetails(signature, timeStamp, CLIENT, token, orderId). Under the present lines, request.tag(String::class.java) in an interceptor returns null. Under the new lines the same call compiles, Retrofit passes a null tag to OkHttp, and the lookup still returns null. If the caller adds "getInvoiceDetailsAPI" as a sixth argument, the present lines reject it at compile time, whereas the new lines make the lookup return that text. The URL, query and headers are the same in both cases, because a tag is never sent to the server.

Two comments become false and have to follow: the KDoc on this method and the file comment saying that most methods take a tag. Any hand-written fake that implements ApiService would need the extra parameter in its override, which still has to be checked. A test should pin down both calls against a recording interceptor: the five-argument form has no String tag, and the six-argument form has exactly the given one.

@@ -2,10 +2,11 @@
  * Declares the app's REST endpoints as Retrofit suspend functions, and Retrofit generates the
  * implementation. Each call suspends until the reply is parsed into the return type and throws
  * HttpException on a non-2xx status. Every method sends apikey, nonce and client headers, all but
- * requestOtp send Authorization, and every method with an @Body also sends contentMD5. Most
- * methods take a String @Tag, which Retrofit attaches to the OkHttp request keyed by String so
- * interceptors can read it. Header order differs between methods, and apikey, client and
- * Authorization are all String, so swapped positional arguments still compile.
+ * requestOtp send Authorization, and every method with an @Body also sends contentMD5. Every
+ * method takes a String @Tag, which Retrofit attaches to the OkHttp request keyed by String so
+ * interceptors can read it. The tag is optional in getInvoiceDetails only, and a call that omits
+ * it leaves the request without a String tag. Header order differs between methods, and apikey,
+ * client and Authorization are all String, so swapped positional arguments still compile.
  */
 package app.network.api
 
@@ -159,8 +160,11 @@
     ): BaseResponseModel
 
     /**
-     * This is the only method without a tag argument, and it returns ResponseBody rather than a parsed
-     * model.
+     * Returns ResponseBody rather than a parsed model.
+     *
+     * This is the only method whose tag may be left out. It is null by default, and the request
+     * then carries no String tag, so interceptors that look one up get null. Pass a tag to let
+     * them recognise the invoice download.
      */
     @GET("/api/v1.0/order/getInvoiceDetails")
     @Streaming
@@ -169,7 +173,8 @@
         @Header("nonce") nonce: Long,
         @Header("client") client: String,
         @Header("Authorization") authorization: String,
-        @Query("orderNumber") orderNumber: String
+        @Query("orderNumber") orderNumber: String,
+        @Tag tag: String? = null
     ): ResponseBody
 
 
